When the custom list screen is recreated, for example after the device is rotated, the date range and status filter the user picked are lost. The stored range falls back to the current month and the first query uses "all". Yet the date fields and spinner can still show the old choices. The screen should keep the chosen range and status, so that what is shown matches what is queried.

The range lives in six int fields: startYear, startMonth and startDay, and endYear, endMonth and endDay. On every onCreate these are reset from a fresh Calendar. The end is the last day of the current month, and the start is day 1 of that month. The date fields are then filled and updateList runs once. Nothing keeps the values the pickers stored, so recreating the activity throws them away. The platform probably still restores the EditText text and the spinner position after onCreate. If so, the screen shows the user's old dates and filter, while the fields behind them hold the month defaults. Tapping Go then queries a range other than the one on screen.

Take an example. In April 2024 the user picks 5 March to 20 March and "Paid", then rotates. Today the fields become 2024/3/1 and 2024/3/30, which is April because months are zero-based. The first query lists all April events. The restored text may still read 5 and 20 March. With the new lines, onCreate reads 2024/2/5 and 2024/2/20 and the Paid position from the bundle. It fills the fields from those values and runs the first query for 5 to 20 March with the paid filter. That query matches what the screen shows.

I save the six date fields and the spinner position in onSaveInstanceState under private key constants. In onCreate, the Calendar defaults now run only when no saved range exists. That is checked with containsKey on the start-year key, so a bundle without these keys still gets the current month. Restoring the fields, rather than parsing the restored EditText text back, avoids depending on the date format that Preferences.getFormattedDate produces. The status is restored with status.setSelection before updateList runs. AbsSpinner reports the pending selection at once, so getSelectedItem in updateList should already return the restored text. I save the position rather than the display string. The string comparison in updateList works on the text, and the adapter is rebuilt in the same order every time, so the position maps back to the same entry. I also fix the field comment that claims the end date is always set in onCreate to the last day of the month.

One edge case: the user may pick new dates without tapping Go and then rotate. The saved values are the picked ones, so the recreated list shows that range. Before rotation it would have waited for Go. I think this is right, because the fields already show that range. A saved startYear of 0 cannot really occur, since the fields start from the calendar. Even if it did, showStartDate would behave as it does today. The spinner's default setSelection(0) still runs first, and the saved position overrides it only when state exists.

A test should recreate the activity after changing the six fields and the spinner. It should assert that the fields keep their values, that the start and end texts match them, and that the status selection holds. A fresh launch should still give day 1 through the month's last day with "all".

@@ -56,10 +56,32 @@
      */
     int startYear = 0, startMonth = 0, startDay = 0;
     /**
-     * Set in onCreate to the last day of the current month and changed only by the end-date
-     * picker.
+     * Set in onCreate to the last day of the current month, or to the saved value when the
+     * activity is recreated, and otherwise changed only by the end-date picker.
      */
     int endYear, endMonth, endDay;
+
+    private static final String STATE_START_YEAR = "startYear";
+    private static final String STATE_START_MONTH = "startMonth";
+    private static final String STATE_START_DAY = "startDay";
+    private static final String STATE_END_YEAR = "endYear";
+    private static final String STATE_END_MONTH = "endMonth";
+    private static final String STATE_END_DAY = "endDay";
+    private static final String STATE_STATUS = "status";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range and status filter so a recreated screen (for example after
+        // rotation) queries the same rows instead of falling back to the current month.
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putInt(STATE_STATUS, status.getSelectedItemPosition());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,18 +184,31 @@
         // Index 0 is "all", so at first no status filter is applied.
         status.setSelection(0);  // default state
 
-        Calendar c = Calendar.getInstance();
-
-        endYear = c.get(Calendar.YEAR);
-        endMonth = c.get(Calendar.MONTH);
-        // The last day of the current month, for example 30 in April or 29 in February of a leap
-        // year.
-        endDay = c.getActualMaximum(Calendar.DATE);
-
-        startYear = c.get(Calendar.YEAR);
-        startMonth = c.get(Calendar.MONTH);
-        // With day 1 of the same month and year, the default range covers the whole current month.
-        startDay = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+            // Restores the range and status chosen before the activity was recreated, so the
+            // first query and the date fields match what the user picked.
+            startYear = savedInstanceState.getInt(STATE_START_YEAR);
+            startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+            startDay = savedInstanceState.getInt(STATE_START_DAY);
+            endYear = savedInstanceState.getInt(STATE_END_YEAR);
+            endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+            endDay = savedInstanceState.getInt(STATE_END_DAY);
+            status.setSelection(savedInstanceState.getInt(STATE_STATUS, 0));
+        } else {
+            Calendar c = Calendar.getInstance();
+
+            endYear = c.get(Calendar.YEAR);
+            endMonth = c.get(Calendar.MONTH);
+            // The last day of the current month, for example 30 in April or 29 in February of a
+            // leap year.
+            endDay = c.getActualMaximum(Calendar.DATE);
+
+            startYear = c.get(Calendar.YEAR);
+            startMonth = c.get(Calendar.MONTH);
+            // With day 1 of the same month and year, the default range covers the whole current
+            // month.
+            startDay = 1;
+        }
 
         go.setOnClickListener(new View.OnClickListener() {
             @Override
